When a scripted touch misses in the screen tests, nothing says why. The helper silently scales scene points to the render view, so a view that is not laid out yet, a point outside the camera or a touch the view refuses all just vanish, and the test fails later somewhere unrelated. Tapping an entity that is not a sprite fails with a bare cast error. Make these cases visible: report touches that cannot land or are not handled, with their action and scene point, and give a clear message when a non-sprite is tapped. Passing tests must behave exactly as before.

The helper turns a point in scene coordinates into a MotionEvent on the render view. It picks the camera size from the orientation: 720x400 in landscape, 480x640 in portrait. It scales the point by the view's width and height and dispatches the event. `touch` returns whether the view handled it. Both `tap` overloads throw that result away and just play 50 ms. In the test classes, drags and taps on menu children and sprites go through here, and the outcome is checked only later, through activity state.

So a touch that goes nowhere leaves no trace, and there are three ways that happens. First, if the render view has not been laid out yet, `getWidth()` or `getHeight()` is 0, and every point collapses to 0 along that side. Second, a scene point outside the camera, from a sprite placed off screen or a wrong constant, is scaled past the view's edge. Third, the view may simply return false from `dispatchTouchEvent`. In all three the test only fails at a later assertion, far from the cause. Separately, `tap(View, IEntity)` casts to `Sprite` blindly. A wrong child index on a menu layer that yields some other entity gives a ClassCastException with no hint of which entity it was. A null gives a NullPointerException on `getX()`.

I want diagnostics that do not change any outcome for the tests that pass today. That rules out throwing from `touch` on an unhandled event. Some taps may legitimately go unhandled, for example a tap that only dismisses something, and failing them would tighten existing tests behind their backs. Writing a warning to the standard error stream is enough. It shows in the test report next to the failure and costs nothing otherwise. The file has no logger, and the test output is where anyone reads it. The return value of `touch` stays exactly as it is.

Inside `touch` I keep the camera width and height and the view width and height in locals. That way the messages can name them without repeating the ternaries. The scaled coordinates stay the same values as before. All messages go through one small private helper. It prints the action via `MotionEvent.actionToString`, the scene point and the reason, each prefixed with "Screens:" so the line is easy to grep. The unhandled-touch message also reads the event's coordinates in the render view. It has to read them before `recycle()`, so the check sits between dispatch and recycle.

For the sprite overload, the only case that can change is one that already throws. A non-sprite or null entity now gets an IllegalArgumentException naming the entity's class, or null, instead of a ClassCastException or NullPointerException. No caller catches either, so this only improves the failure message. The class comment and the `touch` comment get a sentence about the warnings, so the documentation matches.

Take a 1440x800 landscape view. Under the present lines, `touch(view, ACTION_DOWN, 800, 100)` dispatches at (1600, 200), past the right edge, and says nothing. Under the new lines it dispatches at the same (1600.0, 200.0). It also prints "Screens: ACTION_DOWN at (800.0, 100.0): the point lies outside the 720x400 landscape camera", followed by a second line if the view does not handle it. On a view that is still 0x0, a tap at (405, 280) is dispatched at (0, 0) as before. Now a warning states that the render view is not laid out yet (0x0).

Edge cases: a point exactly on the camera border, such as x = 720, is not reported, because the bounds check uses strict comparisons. A view with only one side at zero gets the same layout warning, worded as collapsing along that side rather than into a corner. The warnings for down and up are printed per event. That is noisy only when something is already wrong.

A test for this could capture System.err around a tap on a point outside the camera and expect one line naming the action and the point. It could also check that tapping a non-sprite entity raises IllegalArgumentException with the class name, and that a normal tap on a menu item prints nothing.

@@ -13,7 +13,10 @@
 import org.anddev.andengine.entity.IEntity;
 import org.anddev.andengine.entity.sprite.Sprite;
 
-/** Drives the game screens as a user does: time on the main looper, touches on the render view. */
+/**
+ * Drives the game screens as a user does: time on the main looper, touches on the render view. Touches
+ * that will probably miss are reported on the standard error stream.
+ */
 final class Screens {
 
     private Screens() {
@@ -25,16 +28,33 @@
 
     /**
      * Sends one touch at a point of the scene to the screen's render view; the cameras are 720x400 in
-     * landscape (the game and the editor) and 480x640 in portrait.
+     * landscape (the game and the editor) and 480x640 in portrait. A touch that cannot land where it is
+     * meant to, or that the view does not handle, is reported on the standard error stream.
      */
     static boolean touch(View pRenderView, int pAction, float pX, float pY) {
         boolean landscape = !(pRenderView.getContext() instanceof AdsGameActivity)
                 || ((AdsGameActivity) pRenderView.getContext()).isLandscape();
+        int cameraWidth = landscape ? 720 : 480;
+        int cameraHeight = landscape ? 400 : 640;
+        int viewWidth = pRenderView.getWidth();
+        int viewHeight = pRenderView.getHeight();
+        if (viewWidth == 0 || viewHeight == 0) {
+            warn(pAction, pX, pY, "the render view is not laid out yet (" + viewWidth + "x" + viewHeight
+                    + "), so the touch collapses to 0 along that side");
+        }
+        if (pX < 0 || pX > cameraWidth || pY < 0 || pY > cameraHeight) {
+            warn(pAction, pX, pY, "the point lies outside the " + cameraWidth + "x" + cameraHeight
+                    + (landscape ? " landscape" : " portrait") + " camera");
+        }
         long now = SystemClock.uptimeMillis();
         MotionEvent event = MotionEvent.obtain(now, now, pAction,
-                pX * pRenderView.getWidth() / (landscape ? 720 : 480),
-                pY * pRenderView.getHeight() / (landscape ? 400 : 640), 0);
+                pX * viewWidth / cameraWidth,
+                pY * viewHeight / cameraHeight, 0);
         boolean handled = pRenderView.dispatchTouchEvent(event);
+        if (!handled) {
+            warn(pAction, pX, pY, "the render view did not handle it at (" + event.getX() + ", " + event.getY()
+                    + ") of its " + viewWidth + "x" + viewHeight);
+        }
         event.recycle();
         return handled;
     }
@@ -47,8 +67,18 @@
 
     /** Taps the middle of a sprite. */
     static void tap(View pRenderView, IEntity pSprite) {
+        if (!(pSprite instanceof Sprite)) {
+            throw new IllegalArgumentException("Screens can tap only sprites, not "
+                    + (pSprite == null ? "null" : pSprite.getClass().getName()));
+        }
         Sprite sprite = (Sprite) pSprite;
         tap(pRenderView, sprite.getX() + sprite.getWidth() / 2, sprite.getY() + sprite.getHeight() / 2);
+    }
+
+    /** Reports a touch that will probably miss: its action, its point in the scene and why. */
+    private static void warn(int pAction, float pX, float pY, String pWhy) {
+        System.err.println("Screens: " + MotionEvent.actionToString(pAction) + " at (" + pX + ", " + pY + "): "
+                + pWhy);
     }
 
     /** The first view of the class in the tree, depth first. */
